The heading of a partner list only ever gives the name of the list. Nothing tells the user how many suppliers or customers are listed, how many a filter has left, or how many rows are checked before pressing Delete. The heading should carry the number of listed partners after the name and, once rows are checked, the number checked as well. It has to stay right after a reload, a change of selection, and setting or clearing a filter. An unfiltered empty list with nothing checked, or one not built yet, keeps the bare name.

The title is a LiveData that gets its value while the view model is being constructed and never again in the places that matter here. It starts as the localized "Partner", and the init block overwrites it with "Suppliers" or "Customers" when the type id matches. After that, createAdapter, refreshAdapter, setFilter and onClearFiltersClicked all run without touching it, so the heading is a fixed label however the list changes.

That is a gap because the view model already has the numbers in reach. showHideEmptyPage reads itemCount from the adapter, though only to compare it with 0, and the adapter's checked-item listener fires on every selection change, though only to recompute the buttons. A user who checks several rows and then goes for Delete has to count them by eye, and on a long list some of them are probably scrolled off the screen.

I want the title itself to carry the numbers instead of adding new LiveData fields for them. A separate count field would do nothing until some layout observes it, whereas title already exists for the view to read. The header comment says the view observes the LiveData fields, so a new value set on title most likely reaches the screen with no other work. I should still confirm that the toolbar observes it and does not read it just once.

Since the title is going to be rewritten repeatedly, the bare name has to live somewhere else. Appending to title.value would stack one count behind another. So I keep the name in a private listName, chosen once from partnerTypeId with the same three localized texts, and build every title from that. The init block then has nothing left to do and goes away, and title starts directly with the right name. A type that is neither supplier nor customer still gets "Partner".

The text has to work in whatever language Lng serves. A phrase such as "2 selected" would need a new translation key, and I can't tell what localize does with a key it lacks. Digits in brackets avoid the question: "Suppliers (12)" for twelve listed partners and "Suppliers (2/12)" when two are checked. That is also short, which suits a heading on a narrow phone screen.

Take a supplier list with 12 partners. Under the present lines the title is "Suppliers" after createAdapter, "Suppliers" after two rows are checked, and "Suppliers" after a refresh. Under the new lines createAdapter leaves "Suppliers (12)", assuming the adapter loads its rows when constructed, as the immediate empty page check there already presumes. Checking two rows gives "Suppliers (2/12)", and unchecking them returns it to "Suppliers (12)".

Now take a customer list of 40 where the user filters on a text that matches 3. At present setFilter stores the text, passes it to the adapter and shows the filter row, while the title stays "Customers". With the change the title becomes "Customers (3)", and onClearFiltersClicked brings back "Customers (40)". If the text matches nothing the title reads "Customers (0)", which is useful feedback right when the list goes blank.

That last case needs a distinction. An empty list with no filter and nothing checked already brings up the empty page through showHideEmptyPage, and a zero in the heading would only repeat it, so there I keep the bare name. With a filter set, the zero describes the filter and not the data, so it is shown. The test for this is whether filterValue is null, and both filter functions assign filterValue before the title is computed, so the order is right in each of them.

The selection and the filter can interact. If the adapter keeps a row checked while the filter hides it, the first number may be larger than the second, for example "Customers (1/0)". I don't clamp it. The count comes from GetSelectedItems, and a number that understated the selection would be worse than one that looks odd, because Delete probably acts on that same selection. Whether the adapter drops hidden rows from the selection still has to be checked.

Timing is the other assumption. In the filter functions I compute the title straight after setFilterText returns, and in refreshAdapter after Refresh. refreshAdapter already relies on the reload being finished, since it recomputes the empty page right away from the new item count. For setFilterText I expect the same, but it should be confirmed. If filtering ran in the background, the title would show the earlier count until the next selection change or refresh.

One tempting shortcut is to put the title work inside setFabButtonsVisibility, since the listener and refreshAdapter both call it. I decide against that. The name promises only buttons, and neither createAdapter nor the filter functions call it directly, so they would need their own path anyway. A small private updateTitle, called wherever the listed rows or the selection can change, keeps the two concerns apart. The checked-item listener simply does both.

Before any adapter exists, updateTitle falls back to the bare name. That matters for setFilter and onClearFiltersClicked, which use a safe call on the adapter and therefore tolerate being called early. They must go on tolerating it, so updateTitle takes the adapter into a local value and returns early when it is null. When createAdapter replaces an earlier adapter, the title is computed from the new one, so no number from the old list lingers.

For callers nothing changes in signature. The activity goes on calling createAdapter, refreshAdapter and setFilter with the same arguments, and the generated binding still calls onClearFiltersClicked. The one visible difference is the text in title, so any code that compared it with the plain list name would be affected, though I think that unlikely. The other LiveData values set in these functions keep their assignments, and I leave alone the fact that setFilter doesn't recompute the empty page, as that is a separate question. The header comment and the note on title both describe the init block, so they need new wording.

A test should pin down the texts for a supplier list: the bare name before createAdapter, "(12)" after it with twelve partners, "(2/12)" with two checked, and "(12)" again when they are unchecked. It should also cover a filter without matches giving "(0)", an unfiltered empty list with nothing checked giving the bare name, and setFilter before createAdapter leaving the bare name without failing. Repeating a refresh is worth a case too, since it shows that counts never pile up behind each other.

@@ -1,6 +1,8 @@
 /*
- * Drives a partner list screen for one partner type. The init block sets a localized title, and
- * createAdapter builds the list adapter and hooks its selection changes. The view observes the
+ * Drives a partner list screen for one partner type. The title starts as the localized name of the
+ * list, and createAdapter builds the list adapter and hooks its selection changes. From then on the
+ * title also carries the number of listed partners and, if any are checked, the number of checked
+ * ones; it is recomputed on reloads, selection changes and filter changes. The view observes the
  * LiveData fields to show or hide the floating buttons, the empty page and the filter row, and to
  * stop the refresh spinner. Button clicks only post Event values, and the view answers them by
  * opening dialogs. createAdapter must run before refreshAdapter or setFabButtonsVisibility,
@@ -22,9 +24,20 @@
 class PartnerViewModel(
         val partnerTypeId: Int) : ViewModel() {
     /**
-     * Stays "Partner" unless the init block matches a supplier or customer type id.
+     * Localized name of the list without any counts. It is "Partner" unless the type id is the
+     * supplier or the customer one.
      */
-    var title = MutableLiveData(Lng.localize("Partner"))
+    private val listName = when (partnerTypeId) {
+        PartnerTypeEnum.SUPPLIER -> Lng.localize("Suppliers")
+        PartnerTypeEnum.CUSTOMER -> Lng.localize("Customers")
+        else -> Lng.localize("Partner")
+    }
+
+    /**
+     * The bare list name until an adapter exists, afterwards the name with the counts that
+     * updateTitle puts behind it.
+     */
+    var title = MutableLiveData(listName)
     var swipeRefreshLayout_isRefreshing = MutableLiveData(false)
     var filterRowVisible = MutableLiveData(false)
     var fabAddVisible = MutableLiveData(true)
@@ -39,32 +52,29 @@
     var showDeleteDialogEvent = MutableLiveData<Event<Boolean>>()
     var showEditDialogEvent = MutableLiveData<Event<Boolean>>()
 
-    init {
-        if (partnerTypeId == PartnerTypeEnum.SUPPLIER) {
-            title.value = Lng.localize("Suppliers")
-        }
-        if (partnerTypeId == PartnerTypeEnum.CUSTOMER) {
-            title.value = Lng.localize("Customers")
-        }
-    }
-
     //Methods
 
     fun createAdapter(context: Context, lastSavedSortItem: SortItem?) {
-        // Replaces any earlier adapter. The listener re-evaluates the buttons on every
-        // checked-item change, and the empty page is set at once from the new item count.
+        // Replaces any earlier adapter. The listener re-evaluates the buttons and the title on
+        // every checked-item change, and the empty page and the title are set at once from the
+        // new item count.
         adapter.value = ListViewAdapterPartners(context, partnerTypeId, lastSavedSortItem)
-        adapter.value!!.SetOnCheckedItemsChangedListener { setFabButtonsVisibility() }
+        adapter.value!!.SetOnCheckedItemsChangedListener {
+            setFabButtonsVisibility()
+            updateTitle()
+        }
         showHideEmptyPage()
+        updateTitle()
     }
 
     fun refreshAdapter() {
         adapter.value?.Refresh()
         // Clears the pull-to-refresh spinner after the adapter reloads, then recomputes the
-        // buttons and the empty page for the new data.
+        // buttons, the empty page and the counts in the title for the new data.
         swipeRefreshLayout_isRefreshing.value = false
         setFabButtonsVisibility()
         showHideEmptyPage()
+        updateTitle()
     }
 
     fun showHideEmptyPage() {
@@ -74,6 +84,27 @@
             s = adapter.value!!.itemCount == 0
         }
         emptyPageVisible.value = s
+    }
+
+    /**
+     * Puts the counts behind the list name: "Suppliers (12)" for 12 listed partners and
+     * "Suppliers (2/12)" once 2 partners are checked.
+     */
+    private fun updateTitle() {
+        val currentAdapter = adapter.value
+        if (currentAdapter == null) {
+            title.value = listName
+            return
+        }
+        val listedCount = currentAdapter.itemCount
+        val selectedCount = currentAdapter.GetSelectedItems().size
+        title.value = when {
+            // Without a filter the empty page already tells that there is nothing to list. With a
+            // filter the 0 is shown, because it is the result of the filter.
+            listedCount == 0 && selectedCount == 0 && filterValue.value == null -> listName
+            selectedCount == 0 -> "$listName ($listedCount)"
+            else -> "$listName ($selectedCount/$listedCount)"
+        }
     }
 
     fun setFabButtonsVisibility() {
@@ -126,17 +157,20 @@
 
     /**
      * Setting a filter also shows the filter row; onClearFiltersClicked hides it again after
-     * passing null to the adapter.
+     * passing null to the adapter. Both recompute the title, since the filter decides how many
+     * partners are listed.
      */
     fun setFilter(value: String) {
         filterValue.value = value
         adapter.value?.setFilterText(value)
         filterRowVisible.value = true
+        updateTitle()
     }
 
     fun onClearFiltersClicked() {
         filterValue.value = null
         adapter.value?.setFilterText(null)
         filterRowVisible.value = false
+        updateTitle()
     }
 }
